A handoff event whose metadata arrives as a JSON object or array cannot be read at all: binding fails and the whole event is lost with it. Such an event should load, with getMetadata returning the structured value as compact JSON text, so that a handoff is not dropped over its free-form part. Metadata sent as a plain string, number, boolean or null must read exactly as it does today.

The metadata property is bound through setMetadata, which takes a String, so Jackson picks its stock string deserializer for it. That deserializer accepts scalars, but it has no text to return when the parser stands on the start of an object, and by default it refuses an array too. It then raises a mismatched input error, which aborts the whole bean and not just the one property. The ignoreUnknown setting on the class is no help, because metadata is a known key; only the shape of its value is unexpected.

With {"metadata":{"topic":"billing"},"timestamp":5}, the present setter is never reached and the caller gets an exception in place of an event. With the new binding, getMetadata gives the text {"topic":"billing"} and the timestamp is still read. An input such as {"metadata":"from bot"} gives from bot both before and after, since anything that is not an object or array still goes to the same stock string deserializer.

Changing the property type to a JsonNode or Object would accept every shape, but it would break code that passes or expects a String. A second setter taking a JsonNode would keep the type, yet it would route scalars through a tree as well, and a bare number like 1.50 could then come back as 1.5 where today its source text is kept. A small deserializer attached to the existing setter avoids both problems: the public signature stays as it is, and only the two container shapes take a new path. It can stay private and nested, because nothing else needs it. It does bring in Jackson's core and databind types; databind is what performs this binding anyway, so I expect it on the compile classpath already, though that is worth confirming in the build.

A few edges matter. An explicit null never reaches the deserializer's main method and still yields null. An empty object becomes the two characters {} and is not treated as missing. The text is rewritten from a tree, so whitespace outside strings disappears and decimals inside the structure may be normalised; it is equivalent JSON, not a copy of the input. A caller also cannot tell an object from a string that already held the same JSON, which seems acceptable for a String property. One difference needs checking: if a mapper somewhere enables unwrapping of single-value arrays, ["a"] gives a there today and will give ["a"] as text afterwards. That feature is off by default.

Tests should pin down an object, a nested object and an array, each asserting the exact text and that a property following metadata is still populated, which proves the parser is left at the right place. They should also hold a string, a number written as 1.50, a boolean and null to their present results.

@@ -8,9 +8,16 @@
 package com.melvetro.socialweb.serialization.model.botHandoffEvent;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.io.IOException;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,6 +77,11 @@
         return Objects.hash(sender, recipient, timestamp, metadata, referral);
     }
 
+    /**
+     * When read from JSON, an object or array is stored as its compact JSON text; any other value
+     * is read as an ordinary string.
+     */
+    @JsonDeserialize(using = MetadataDeserializer.class)
     public void setMetadata(String metadata) {
         this.metadata = metadata;
     }
@@ -94,4 +106,18 @@
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
     }
+
+    /**
+     * Keeps structured metadata as text, so that its shape cannot make the whole event unreadable.
+     */
+    private static final class MetadataDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.isExpectedStartObjectToken() || parser.isExpectedStartArrayToken()) {
+                return context.readValue(parser, JsonNode.class).toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 }
